When port 80 is already taken, or the stand-in server's python script dies at startup, the helper that starts it reports nothing useful. It either runs the tests against whatever else answers on that port, or it waits about ten seconds and then shows a bare connection error. The helper should fail at once with a message that names the real cause.

Right now `server(true)` starts `python3` on the script and then tries to open a socket to 127.0.0.1:80 up to 101 times, sleeping 100 ms between tries. As soon as one connect succeeds, it returns. This has two blind spots. The first is that it never checks whether the port was free before starting. If some other process already listens on 80, the very first connect succeeds, the helper returns, and the test classes that use `serverRule()` run against a server that is not the stand-in at all. Meanwhile the python process probably just exits because it cannot bind. The second is that the loop never looks at the process. If python exits right away, because it cannot bind or the script is broken, the loop keeps trying for roughly ten seconds and then rethrows the last `ConnectException`, which says nothing about the real cause.

So I want two checks. Before the process starts, I connect once. If that succeeds, I throw an `IllegalStateException` saying the port is taken. This is safe after a restart, because `server.waitFor()` has already let the old process end and release its socket. Inside the retry catch, I check `server.isAlive()`. If the process has died, I read `exitValue()`, reset `server` to null so a later `server(false)` does not touch a dead process, and throw with the exit code, keeping the connect failure as the cause. I could instead poll `isAlive()` only after the loop gives up, but that would keep the ten-second wait, which is the part that hurts. I keep `catch (Exception e)` as the file already does, so no new import is needed.

Two examples. Python exits with code 1 on startup: today the helper waits about 10 s and then throws a `ConnectException`. With the checks it throws "the stand-in server exited with 1" on the first failed connect after the exit. Another server already on port 80: today the helper returns at once and the tests pass or fail for the wrong reasons. With the checks it throws before python is even launched.

A normal start is unchanged. Callers such as `MapsTest` that stop and restart the server still work, because the port is free after `server(false)`.

@@ -30,6 +30,15 @@
 			server = null;
 		}
 		if (up) {
+			boolean taken;
+			try (Socket s = new Socket("127.0.0.1", 80)) {
+				taken = true;
+			} catch (Exception e) {
+				taken = false;
+			}
+			if (taken) {
+				throw new IllegalStateException("127.0.0.1:80 is taken before the stand-in server starts");
+			}
 			File script = new File(System.getProperty("stubs.dir", "stubs"), "server.py");
 			server = new ProcessBuilder("python3", script.getPath()).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -37,6 +46,11 @@
 				try (Socket s = new Socket("127.0.0.1", 80)) {
 					return;
 				} catch (Exception e) {
+					if (!server.isAlive()) {
+						int code = server.exitValue();
+						server = null;
+						throw new IllegalStateException("the stand-in server exited with " + code, e);
+					}
 					if (tries == 100) {
 						throw e;
 					}
